The shared loading dialog can show a wait message or a message with a single confirm button, but nothing in between. Whenever a flow needs the user to choose, such as confirming or backing out of a payment step, callers have no dialog to use. They end up faking a choice with the one-button result dialog or building their own dialog outside this slot, which loses the id-based dismissal and the one-dialog-at-a-time guarantee. I want a two-button confirm/cancel message that lives in the same slot. It should look like the result dialog. Its cancel button should simply close it when the caller supplies no handler, and the existing wait and result dialogs must keep looking and behaving as they do now.

The class keeps one shared slot. Each show method first calls dismiss, then builds a fresh Dialog and content view, stores them in dialog and v, tags v with the caller's id, and hands off to showSized. There are two kinds today. showWait inflates a layout resource and shows it at 70% of the screen width. showResult builds a vertical LinearLayout in code with a message TextView, a one-pixel grey divider and one rounded confirm button, and shows it at 80% of the width. The button runs the caller's listener and nothing else, so the dialog only closes if that listener closes it.

The gap is a dialog that asks a question. With only one button, a caller cannot offer "go ahead" and "back out" side by side. A caller that needs this has to open its own dialog. That dialog then bypasses dismiss, so a later showWait would not replace it, and dismissById could never close it. The slot's whole point is that exactly one of these dialogs is up at a time and that a caller can close only the one it opened. A confirm dialog belongs inside that slot.

I add a public showConfirm next to showResult, with the same shape: context, id, cancelable and message, then an optional label and a listener for each button. It follows showResult step by step. An empty message or a missing confirm listener returns at once and leaves the current dialog alone. Otherwise it dismisses, builds, tags v with the id, calls setCancelable and shows at 80% of the width, so both message dialogs have the same size and the same back-key behaviour.

The cancel listener is optional, because the usual cancel action is just "close this". When it is null, showConfirm installs a listener that calls dismissById with the dialog's own id. I use dismissById rather than dismiss so that a late click on a dialog that has already been replaced cannot close the newer one, and the default cancel gets the same protection the class already offers callers. The id parameter becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay within the plainest Java the file already uses.

For labels, an empty or null confirm label falls back to the same payeco_tip_ensure string the result button uses. An empty cancel label falls back to the platform's android.R.string.cancel. I do not invent a new string resource name that might not exist. I apply the fallback when building the view, using setText on the Button with either the caller's text or the resource. That avoids assuming what type ResourceHelper.getString returns.

The obvious alternative is to copy buildResultView and add a second button. That would duplicate the root layout, the message view's padding, line spacing and text size, the divider and the button styling, and the two would drift. Instead I split buildResultView into reusable parts. Its first half, which creates the layout on payeco_plugin_editbg and adds the message and divider, becomes buildMessageLayout and returns the LinearLayout. Its button half becomes buildButton, which keeps every existing setting: full width, 25dp side and 10dp vertical margins, white 18sp text, the confirm label and the caller's listener. The only difference is that the background comes in as a parameter. buildResultView then becomes a message layout plus one buildButton with the default background.

This keeps the result view's child order intact. Child 0 is the message, child 1 the divider and child 2 the button. Test code already reads getChildAt(2) from v as the confirm Button after showResult, and that must keep working. The same order carries into the confirm view: message, divider, and then a horizontal row as child 2 that holds cancel at index 0 and confirm at index 1.

For the row, I give each button fresh LinearLayout params with zero width, weight 1 and 10dp margins, so the two split the row evenly regardless of label length. This overrides the full-width params buildButton sets. The row itself has 15dp horizontal padding, so with the 10dp button margins the outer edges sit 25dp from the dialog edge, matching the single button's side margins.

The cancel button needs to look secondary. I give buildButtonBackground an overload that takes the normal and pressed colours. The existing no-argument version delegates to it with the current argb(225, 31, 193, 216) and argb(225, 0, 47, 83), so the result and confirm buttons look exactly as before. The cancel button gets a grey pair, argb(225, 150, 150, 150) normal and argb(225, 90, 90, 90) pressed. The same 25dp corner radius and the negated state_pressed ordering stay in one place.

showConfirmDialog mirrors showResultDialog. It uses the default-theme Dialog, checks the built view for null, requests no title before setContentView and sets the content. I keep it separate instead of folding both into a generic builder, because the wait and result builders are public final methods that callers might already use, and changing their signatures gains nothing.

Some edge cases. The back key closes the confirm dialog when cancelable is true, exactly as it does for showResult. It does not run the cancel listener, because nothing in the slot wires a cancel listener to the dialog. I keep that consistent with showResult rather than quietly giving one dialog kind different back-key semantics. showSized's rule that the dialog is only shown on the main thread for a live Activity applies unchanged, because showConfirm goes through it. dismiss and release need no changes.

Take an example. Suppose the wait dialog with id 1 is up and a caller calls showConfirm(activity, 4, true, "Pay now?", null, null, ok, null). Today the caller has no such call. The nearest thing is showResult, which replaces the wait dialog with one "ensure" button and no way to decline. With the new method, dismiss closes the wait dialog and v becomes a layout tagged 4. Its child 2 is a row showing the platform cancel label on the left and the payeco_tip_ensure label on the right, each taking half the row. Clicking cancel calls dismissById(4). Since v still carries id 4, dismiss runs and dialog becomes null. A call such as showConfirm(activity, 5, true, "", "Yes", "No", ok, null) returns immediately, as showResult does for an empty message, and the id-4 dialog stays open.

A test should check several things. After showResult, child 2 of v is still a Button with the confirm label, and clicking it runs the listener once. After showConfirm, child 2 is a LinearLayout with two Buttons in cancel-then-confirm order, and caller-supplied labels appear on them. With a null cancel listener, clicking cancel clears dialog only while v still has that id. An empty message or a null confirm listener leaves the previous v and id untouched. I also update the class header comment to name the third kind of message, and extend the dismissById comment to say that the default cancel button closes through it.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared dialog slot for a wait message or a one-button result message. Each show call
+ * Keeps one shared dialog slot for a wait message, a one-button result message or a two-button
+ * confirm message. Each show call
  * first dismisses whatever dialog is current, builds a new Dialog and content view, tags the view
  * with the caller's id and shows it at a fraction of the screen width; dialog and v refer to the
  * latest one. dismissById lets a caller close the dialog only if it is still the one that caller
@@ -85,6 +86,35 @@
 		showSized(context, (int) (DisplayUtils.getScreenSize(context)[0]*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Two-button variant of showResult: the confirm button runs positiveListener and the cancel
+	 * button runs negativeListener, or closes this dialog through dismissById when that is null.
+	 * Empty button texts fall back to the confirm string resource and the platform cancel string.
+	 */
+	public void showConfirm(Context context, final int id, boolean cancelable, String message, 
+			String positiveText, String negativeText, 
+			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+		// Same early return as showResult: nothing changes without a message and a confirm action.
+		if (CollectionUtil.isEmpty(message) || positiveListener == null) {
+			return;
+		}
+		if (negativeListener == null) {
+			negativeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissById(id);
+				}
+			};
+		}
+		dismiss();
+		showConfirmDialog(context, message, positiveText, negativeText, 
+				positiveListener, negativeListener);
+		v.setId(id);
+		// Back-key behaviour and width match showResult.
+		dialog.setCancelable(cancelable);
+		showSized(context, (int) (DisplayUtils.getScreenSize(context)[0]*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	public final void showWaitDialog(Context context, String message) {
 		// Uses the full-height dialog style from resources, while showResultDialog uses the
 		// default theme.
@@ -109,6 +139,19 @@
 		dialog.setContentView(v);
 	}
 	
+	public final void showConfirmDialog(Context context, String message, String positiveText, 
+			String negativeText, View.OnClickListener positiveListener, 
+			View.OnClickListener negativeListener) {
+		dialog = new Dialog(context);
+		v = buildConfirmView(context, message, positiveText, negativeText, 
+				positiveListener, negativeListener);
+		if (v == null) {
+			return;
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+	}
+	
 	public final View buildWaitView(Context context, String message) {
 		View view = ResourceHelper.inflateLayout(context, "payeco_plugin_wait_dialog");
 		TextView mesgTView = (TextView) view
@@ -119,6 +162,17 @@
 	
 	public final View buildResultView(Context context, String message, 
 			View.OnClickListener listener) {
+		// Message, divider and then the single confirm button, so the button is the third child.
+		LinearLayout layout = buildMessageLayout(context, message);
+		layout.addView(buildButton(context, buildButtonBackground(context), listener));
+		return layout;
+	}
+	
+	/**
+	 * Vertical layout on the edit background holding the message text and a divider line below it;
+	 * the result and confirm views add their buttons after these two children.
+	 */
+	public final LinearLayout buildMessageLayout(Context context, String message) {
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -145,8 +199,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 1));
 		dividerView.setBackgroundColor(Color.GRAY);
 		
-		// The button only runs the caller's listener; the dialog stays open unless that listener
-		// dismisses it.
+		layout.addView(mesgTView);
+		layout.addView(dividerView);
+		return layout;
+	}
+	
+	/**
+	 * Full-width button with 25dp side margins, white 18sp text and the confirm string as its label.
+	 * The button only runs the caller's listener; the dialog stays open unless that listener
+	 * dismisses it.
+	 */
+	public final Button buildButton(Context context, Drawable background, 
+			View.OnClickListener listener) {
 		Button submitButton = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
@@ -156,30 +220,86 @@
 				DisplayUtils.dpToPx(context, 25f), 
 				DisplayUtils.dpToPx(context, 10f));
 		submitButton.setLayoutParams(params);
-		submitButton.setBackgroundDrawable(buildButtonBackground(context));
+		submitButton.setBackgroundDrawable(background);
 		submitButton.setTextColor(Color.WHITE);
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		submitButton.setText(ResourceHelper.getString(context, "payeco_tip_ensure"));
 		submitButton.setOnClickListener(listener);
 		
-		layout.addView(mesgTView);
-		layout.addView(dividerView);
-		layout.addView(submitButton);
+		return submitButton;
+	}
+	
+	/**
+	 * Message and divider as in the result view, then a row with cancel on the left and confirm on
+	 * the right, each taking half the row. Empty texts fall back to the platform cancel string and
+	 * the confirm string resource.
+	 */
+	public final View buildConfirmView(Context context, String message, String positiveText, 
+			String negativeText, View.OnClickListener positiveListener, 
+			View.OnClickListener negativeListener) {
+		LinearLayout layout = buildMessageLayout(context, message);
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 15dp row padding plus the 10dp button margins keeps the 25dp edge of the result button.
+		buttonRow.setPadding(DisplayUtils.dpToPx(context, 15f), 0, 
+				DisplayUtils.dpToPx(context, 15f), 0);
+		
+		Button negativeButton = buildButton(context, buildButtonBackground(context, 
+				Color.argb(225, 150, 150, 150), Color.argb(225, 90, 90, 90)), negativeListener);
+		negativeButton.setLayoutParams(buildRowButtonParams(context));
+		if (CollectionUtil.isEmpty(negativeText)) {
+			negativeButton.setText(android.R.string.cancel);
+		} else {
+			negativeButton.setText(negativeText);
+		}
+		
+		// buildButton already labels the button with the confirm string resource.
+		Button positiveButton = buildButton(context, buildButtonBackground(context), 
+				positiveListener);
+		positiveButton.setLayoutParams(buildRowButtonParams(context));
+		if (!CollectionUtil.isEmpty(positiveText)) {
+			positiveButton.setText(positiveText);
+		}
+		
+		buttonRow.addView(negativeButton);
+		buttonRow.addView(positiveButton);
+		layout.addView(buttonRow);
 		
 		return layout;
 	}
 	
-	/**
-	 * Not-pressed and pressed states get the same 25dp rounded shape in two colours; the negated
-	 * state_pressed entry matches whenever the button is not pressed.
+	public final LinearLayout.LayoutParams buildRowButtonParams(Context context) {
+		// Zero width with weight 1 lets the two buttons split the row evenly.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		int margin = DisplayUtils.dpToPx(context, 10f);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+	
+	/**
+	 * The confirm background used by the result button and the confirm side of a two-button row.
 	 */
 	public final Drawable buildButtonBackground(Context context) {
+		return buildButtonBackground(context, Color.argb(225, 31, 193, 216), 
+				Color.argb(225, 0, 47, 83));
+	}
+	
+	/**
+	 * Not-pressed and pressed states get the same 25dp rounded shape in the two given colours; the
+	 * negated state_pressed entry matches whenever the button is not pressed.
+	 */
+	public final Drawable buildButtonBackground(Context context, int normalColor, 
+			int pressedColor) {
 		StateListDrawable drawable = new StateListDrawable();
 		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(Color.argb(225, 31, 193, 216));
+		normalDrawable.setColor(normalColor);
 		normalDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 25f));
 		GradientDrawable pressedDrawable = new GradientDrawable();
-		pressedDrawable.setColor(Color.argb(225, 0, 47, 83));
+		pressedDrawable.setColor(pressedColor);
 		pressedDrawable.setCornerRadius(DisplayUtils.dpToPx(context, 25f));
 		drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -188,7 +308,7 @@
 	
 	public void dismissById(int id) {
 		// v is replaced on every show call, so a stale id from an earlier dialog does not close a
-		// newer one.
+		// newer one. The default cancel button of a confirm dialog closes through here as well.
 		if (v != null && v.getId() == id) {
 			dismiss();
 		}
